The up and down keys in the order quantity keypad move the quantity by one per tap, and holding a key does no more than a tap. Going from 10 to 60 takes fifty taps, which is tedious on a trading screen. Holding either key should keep changing the quantity and speed up the longer it is held, with the total following. It must stop when the finger lifts or leaves the key, when the dialog closes, and at zero or the highest allowed quantity. Letting go must not add an extra step. Single taps stay as they are.

The up and down keys do all their work in the click listener. The up branch checks quantity + 1 against maxQuantity and its value against maxAmount, then increments, recomputes totalAmount and writes both text views. The down branch subtracts one while quantity is above 0 and refreshes in the same way. A click arrives once per press, on release, so a finger resting on the key for three seconds achieves exactly what a quick tap does.

That is a poor fit for the range this keypad covers. maxQuantity is 10,000,000, and the dialog is seeded with whatever amount the order screen already holds; the buy and sell screens pass a price and an amount. Adjusting a seeded amount by a few dozen is therefore an ordinary thing to want. Retyping it through the digit keys works, but the arrows exist to adjust from the current value, and they only suit very small changes.

The platform already separates a tap from a hold, so I want to lean on that instead of timing presses myself. A long-click listener on the two keys marks the beginning of a hold, and if it returns true the view does not deliver a click when the finger lifts. That settles the extra step on release without a flag in the click listener. Starting the repeat from ACTION_DOWN in the touch listener would need that flag, plus my own delay before the first repeat.

Repetition comes from a Handler that reposts a Runnable every 100 milliseconds. Posting through the key view would save an import, but cancelling would be less certain: once the dialog is dismissed its views are detached, and removing a callback from a detached view does not reach a message already queued while it was attached. A handler owned by the dialog can always remove its own pending work.

A constant step of one is still too slow for larger changes: at ten per second, a thousand units takes over a minute and a half. So the step grows with the hold. The first twenty steps are of 1, the next twenty of 10, and everything after that of 100. I stop at 100 because larger jumps are hard to release on accurately, and the double-zero and triple-zero keys already serve big magnitudes.

Larger steps raise a question at the edges. If a step of 10 would pass a cap, refusing it outright leaves the user short of a quantity they are allowed to have, and clamping needs a second calculation of the highest affordable quantity from the price. Retrying with a tenth of the step avoids both: the hold falls back from 100 to 10 to 1 and ends only when a step of 1 is refused. The same rule brings a downward hold to exactly 0.

For that to work, the stepping has to say whether it succeeded, and taps and holds should not each carry their own version of the limits. I move the arithmetic into one method that takes the pressed key and a step size, applies both caps on the way up and the zero floor on the way down, refreshes the two views, and returns false when it changes nothing. Both click branches then become one call with a step of 1.

Taking 10 with a target of 60 as the example: under the present lines that is fifty taps, and one long hold of the up key gives 11, because the release counts as a click. With the new behaviour the long press takes 10 to 11 as soon as it is recognised, twenty steps reach 30, and three steps of 10 then reach 60. That is 23 steps, with 22 intervals of 100 milliseconds between them, so a little over two seconds once the hold has begun.

The downward case shows the fallback. From 45, today's tap gives 44, and reaching 0 takes 45 taps. In a hold, twenty steps of 1 lead to 25, then steps of 10 lead to 15 and 5. A further 10 would go below zero, so it is refused and retried as 1, giving 4, 3, 2, 1 and 0. The next attempt is refused even at 1, and the repeat ends. At a price of 5,000, an upward hold starting from 1,999,950 similarly lands on 2,000,000, where the value meets maxAmount exactly, and stops.

Ending the hold needs care, since an order quantity that creeps on after release is worse than a slow one. The touch listener already sees every action for these keys, so on ACTION_UP or ACTION_CANCEL for the held key it cancels the pending step at once. It compares against the held view because all keys share that listener, and releasing some other key with a second finger should not end the repeat. It still returns false, so tap delivery is untouched.

Sliding off the key sends neither of those actions while the finger stays down. The view does clear its pressed state when the touch leaves its bounds, so each repeat checks isPressed first and gives up if the key is no longer pressed. I would not rely on that check alone for release, because the pressed state may be cleared through a posted callback, leaving a small gap in which one more step could run.

Closing the dialog is the remaining way out. Someone can hold up with one finger and press accept with another, which dismisses the dialog while a step is still queued. Cancelling in onStop covers that along with the back key and any other dismissal. The repeat runs on the same thread as the clicks, so accept reports the quantity as it stands at that moment, and nothing can change it halfway through.

For single taps nothing should differ. Quantity moves only in whole steps, so refusing a result below zero is the same test as requiring a quantity above 0 before subtracting one. The caps apply only on the way up, as now, so a seeded quantity already over a cap can still be reduced. With a price of 0, which the cancel screens pass, the value cap never bites and only maxQuantity limits a hold. The file comment that says the touch listener only swaps backgrounds stops being true and needs rewording.

A test should pin down the tap results first: 10 gives 11 and 9, 0 stays 0 on down, and up at either cap changes neither text. For holds, advancing the main looper in 100 millisecond intervals with the key kept pressed should show 30 after twenty steps and 60 after twenty-three. I would also check that a downward hold from 45 settles on 0, that release adds nothing further, that clearing the pressed state halts the repeat, and that no step runs after dismissal.

@@ -2,8 +2,9 @@
  * Numeric keypad dialog for entering an order quantity. The constructor seeds a unit price and a
  * starting quantity, and onCreate attaches one click listener and one touch listener to every key.
  * Each key press rewrites quantity and its product with the price, then refreshes both text views.
- * The touch listener only swaps key backgrounds for press feedback, while the click listener holds
- * all input logic and shares the quantity and totalAmount state. Digit, zero and up keys are
+ * The touch listener swaps key backgrounds for press feedback and ends a hold on release, while the
+ * click listener and the up and down holds share the quantity and totalAmount state. A held up or
+ * down key keeps stepping, in larger steps as the hold goes on. Digit, zero and up keys are
  * rejected when the new quantity would pass maxQuantity or its value would pass maxAmount, and
  * accept reports the whole-number quantity to the listener and closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,16 @@
 	private final double maxAmount = 10000000000d;
 
 	/**
+	 * A held up or down key steps every holdInterval milliseconds. The step is 1 for the first
+	 * holdStepsPerSize steps, 10 for as many again, and 100 from then on.
+	 */
+	private final long holdInterval = 100;
+	private final int holdStepsPerSize = 20;
+	private final Handler holdHandler = new Handler();
+	private View heldKeyView = null;
+	private int heldSteps = 0;
+
+	/**
 	 * Callback that receives the accepted quantity as text from FormatUtils.intToString.
 	 */
 	public interface OrderQtyListener{
@@ -173,6 +185,10 @@
 		cancelInputKeyView.setOnTouchListener(touchListener);
 		upKeyView.setOnTouchListener(touchListener);
 		downKeyView.setOnTouchListener(touchListener);
+
+		// Only the step keys repeat while held.
+		upKeyView.setOnLongClickListener(holdListener);
+		downKeyView.setOnLongClickListener(holdListener);
 
 		// The first display uses the constructor values; for example, price 5,000 and quantity 10
 		// show 10 and a total of 50000, as formatted by FormatUtils.
@@ -254,10 +270,86 @@
 						break;
 				}
 			}
+			// Lifting the finger ends the repeat at once, but only for the key that is being held.
+			int action = motionEvent.getAction();
+			if (view == heldKeyView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopHold();
+			}
 			return false;
 		}
 	};
 
+
+	/**
+	 * Starts the repeat. Returning true consumes the long press, so the release is not also
+	 * delivered as a click.
+	 */
+	View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			stopHold();
+			heldKeyView = view;
+			holdStep.run();
+			return true;
+		}
+	};
+
+	/**
+	 * Takes one step for the held key and schedules the next. A refused step is retried at a tenth
+	 * of its size, so the hold ends exactly on the limit; sliding off the key also ends it.
+	 */
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!heldKeyView.isPressed()) {
+				stopHold();
+				return;
+			}
+			int step = heldSteps < holdStepsPerSize ? 1 : heldSteps < holdStepsPerSize * 2 ? 10 : 100;
+			while (!stepQuantity(heldKeyView, step)) {
+				if (step == 1) {
+					stopHold();
+					return;
+				}
+				step = step / 10;
+			}
+			heldSteps++;
+			holdHandler.postDelayed(this, holdInterval);
+		}
+	};
+
+	private void stopHold() {
+		holdHandler.removeCallbacks(holdStep);
+		heldKeyView = null;
+		heldSteps = 0;
+	}
+
+	@Override
+	protected void onStop() {
+		stopHold();
+		super.onStop();
+	}
+
+	/**
+	 * Moves quantity up or down by step and refreshes both text views. Returns false, changing
+	 * nothing, when the result would pass a cap or fall below 0.
+	 */
+	private boolean stepQuantity(View keyView, int step) {
+		double nextQuantity;
+		if (keyView.getId() == R.id.input_up) {
+			nextQuantity = quantity + step;
+			if (nextQuantity > maxQuantity) return false;
+			if (baseValue * nextQuantity > maxAmount) return false;
+		} else {
+			nextQuantity = quantity - step;
+			if (nextQuantity < 0) return false;
+		}
+		quantity = nextQuantity;
+		totalAmount = baseValue * quantity;
+		valuesView.setText(FormatUtils.formatDouble(quantity));
+		expectValuesView.setText(FormatUtils.formatDouble(totalAmount));
+		return true;
+	}
 
 	/**
 	 * Each branch updates quantity first, then derives totalAmount from it, then writes both text
@@ -414,20 +506,8 @@
 				// Up adds one under both caps; down subtracts one only while quantity is above 0,
 				// so it never goes negative.
 				case R.id.input_up:
-					if (quantity + 1 > maxQuantity) return;
-					if (baseValue * (quantity + 1) > maxAmount) return;
-					quantity++;
-					totalAmount = baseValue * quantity;
-					valuesView.setText(FormatUtils.formatDouble(quantity));
-					expectValuesView.setText(FormatUtils.formatDouble(totalAmount));
-					break;
 				case R.id.input_down:
-					if (quantity > 0) {
-						quantity--;
-						totalAmount = baseValue * quantity;
-						valuesView.setText(FormatUtils.formatDouble(quantity));
-						expectValuesView.setText(FormatUtils.formatDouble(totalAmount));
-					}
+					stepQuantity(view, 1);
 					break;
 				// Selecting the current value sets quantity to 1 and the total to exactly the unit
 				// price.
